The credential store can save and restore one set of credentials, but nothing can forget them. A MIDlet that lets the user log out or switch accounts has no way to remove the stored record. Writing empty strings through save still leaves a record, so authenticate keeps reporting success with empty values. Without suite properties, the only fix is to delete the application's data by hand. We need a public way to wipe the stored credentials and the values held in memory. It should report whether it worked, so that authenticate fails again afterwards unless the suite properties supply everything.

The class keeps four static strings and one record in the "authentication" store. authenticate first overwrites the fields from the suite properties. When any property is missing it calls restore, which opens the store with create set to false, reads record ID 1 and fills only the fields that are still null. save serialises all four values as UTF strings. It adds the record on the first call and overwrites record ID 1 after that, then copies the values into the fields. Nothing in this code ever deletes the record. Once a save has succeeded, every later authenticate without complete properties returns true with those stored values.

Callers can only overwrite what is stored. save with null arguments does not help, because writeUTF throws on null and the exception is swallowed, so nothing changes. Empty strings do get written. Take save("demo", "pw", "P1", "ep") followed by save("", "", "", ""). A later authenticate without properties then returns true, and the getters give four empty strings. The caller is "logged in" as nobody instead of being told that no credentials exist. For a logout or account switch, the wanted result is that authenticate returns false and the getters return null, exactly as on a fresh install.

I am adding a public static clear that returns a boolean. Unlike save, it does not fail silently. The comment on save already admits that save's callers cannot tell whether it worked. For a logout that matters more: if the record survives, the next start quietly signs the old user back in. The return value is true when the store is gone afterwards and false when it could not be deleted.

The obvious alternative from the existing code is to open the store and delete record 1. That breaks save. After such a deletion getNumRecords is 0, so save takes the addRecord branch. RMS never reuses record IDs within a store, so the new record would get ID 2, while restore always reads ID 1. restore would then throw InvalidRecordIDException inside its try and return false for good. Deleting the whole store with RecordStore.deleteRecordStore avoids this. The next save opens the store with create set to true, the store is new, and its first record gets ID 1 again. I also note this in the comment in save, next to the remark about record ID 1.

A missing store has to count as success. On a fresh install, or after a second clear, deleteRecordStore throws RecordStoreNotFoundException. The wanted state already holds then, so clear should still empty the fields and return true. That exception is a subclass of RecordStoreException, so it has to be caught first, and it needs a new import from javax.microedition.rms. Any other RecordStoreException, for example because the store is still open, makes clear return false. Every other method in the class closes the store before it returns, so that case is probably rare. Still, a failure must not look like success.

The fields follow the same rule as in save: they change only after the stored side has succeeded. If the deletion fails, the fields stay as they were. The caller then sees false, and memory still matches storage. Clearing memory while the record survives would give a state that the next authenticate silently undoes. On success all four fields become null, so the getters behave as they do before the first authenticate or save.

clear does not touch the suite properties, and it cannot, since they belong to the JAD and manifest. If all four properties are present, a later authenticate still returns true with them. That matches authenticate's documented preference for properties. I say so in the method's comment so nobody expects clear to override a configured suite. If only some properties are present, authenticate after clear now returns false, because restore can no longer open the store. Before, it returned true and mixed in the stored values.

Comments that my change would make false need updating. The class header says the getters return null until authenticate or save supplies a value. After clear they return null again, so the header gains a line on clear and on that null state. restore's comment explains that opening without create throws when no store exists. That is now the normal path after clear, and I mention it there. Nothing about save's or restore's behaviour, or the record layout, changes. The same four UTF strings in the same order stay at ID 1.

Existing callers are unaffected. The example MIDlet's authenticate, save and getter calls compile and behave exactly as before. The test's string of authenticate plus the four getters gives the same output as long as clear is not called. A new test should save("demo", "pw", "P1", "ep"), call clear, and check that it returns true. It should then check that authenticate on a midlet without properties yields "false null null null null". Today, after the same save, that line reads "true demo pw P1 ep".

Further cases worth pinning down: clear twice in a row returns true both times, through the not-found path. After clear, save followed by authenticate without properties restores the newly saved values, which proves the new store's record lands at ID 1. And with all four properties set, authenticate after clear still returns true with the property values.

@@ -2,8 +2,9 @@
  * Holds one set of credentials (user name, password, portal code, entry point) in static fields.
  * They are filled from the MIDlet suite properties or from a single record in the "authentication"
  * record store. authenticate prefers the properties and takes from the record only the values the
- * properties lacked; save writes all four to the record and, once that succeeds, to the fields.
- * The getters return null until authenticate or save has supplied a value.
+ * properties lacked; save writes all four to the record and, once that succeeds, to the fields;
+ * clear deletes the record store and, once that succeeds, empties the fields again.
+ * The getters return null until authenticate or save has supplied a value, and again after clear.
  */
 package app.auth;
 
@@ -15,6 +16,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class AuthStore {
     private static final String storeName = "authentication";
@@ -92,7 +94,8 @@
                 out.close();
 
                 // The store keeps one record: the first save adds it, and later saves overwrite
-                // record ID 1, the ID that restore reads.
+                // record ID 1, the ID that restore reads. After clear the store is gone, so the
+                // next save creates it afresh and its first record again gets ID 1.
                 if (store.getNumRecords() == 0) {
                     store.addRecord(buffer, 0, buffer.length);
                 } else {
@@ -120,8 +123,33 @@
     }
 
     /**
-     * Opening with create set to false throws when no store exists, which ends in false without
-     * touching any field.
+     * Deletes the stored record together with its record store and, once that succeeds, sets all
+     * four fields back to null. A store that does not exist counts as already cleared. Returns
+     * false, with the fields unchanged, when the store could not be deleted. Suite properties are
+     * not affected, so a later authenticate still finds them when all four are present.
+     */
+    public static boolean clear() {
+        try {
+            // The whole store goes rather than record ID 1 alone: record IDs are not reused, so a
+            // save after deleting only the record would add ID 2, which restore never reads.
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing stored, which is the state clear aims for
+        } catch (RecordStoreException e) {
+            return false;
+        }
+
+        AuthStore.userName = null;
+        AuthStore.password = null;
+        AuthStore.portalCode = null;
+        AuthStore.entryPoint = null;
+
+        return true;
+    }
+
+    /**
+     * Opening with create set to false throws when no store exists, as after clear, which ends in
+     * false without touching any field.
      */
     private static boolean restore() {
 
